Code that works with item maintenance tran types has no way to ask which types the system actually knows. getPosModsTranType hands back a placeholder named "TRAN TYPE n" for any unknown number, and nothing tells a caller whether it got a placeholder or a real type. There is also no way to list the known types, for example to fill a selection list or a report legend. Callers should be able to ask a type whether its number is a defined one, and get all defined types in ascending order of number.

Today the class keeps a private registry, TYPES, as a HashMap from boxed code to the constant that define built. getPosModsTranType reads that map and, on a miss, builds a fresh object named "TRAN TYPE " plus the code, which it does not add to the map. For a caller the two outcomes look alike. Both are non-null, both have a name and a description, and equals and hashCode look only at the code. A caller that wants to flag or skip unknown tran types would have to check whether the name starts with "TRAN TYPE ", which ties it to display text. Or it would have to compare against every constant in turn. The DAO that maps PosMod rows already runs a long chain of equals checks, and a chain like that cannot say that a code is unknown.

The second gap is enumeration. The registry already holds exactly the set of defined types, but it is private and there is no accessor, so anything that needs the list has to repeat the constants by hand and keep them in step.

I want one accessor that returns all defined types and one instance method that says whether a type is defined. For the order of the list I change the registry from HashMap to TreeMap. Integer keys are Comparable, so values() then iterates in ascending code order. HashMap gives no order guarantee at all, even if small integer keys often happen to come out sorted. Lookups in getPosModsTranType still work through get, and the map is filled only during class initialization, so a tree instead of a hash costs nothing worth measuring. The declaration stays typed as Map, and the comment on it has to say that the sorted order is now relied on.

The list comes back as Collections.unmodifiableList around a new ArrayList of the values. The copy gives callers indexed access and a stable snapshot. The wrapper stops them from adding or removing entries, which would otherwise look like changing the registry. I could expose TYPES.values() directly, but that is a live view of a private map, and I would rather hand out a plain list. The file uses raw collections throughout, with new Integer boxing, so the new code stays raw too.

For isDefined I check TYPES.containsKey on the code instead of comparing identity against the registered instance. The class states that deserialized types are new objects that still compare equal. An identity check would call a deserialized CHANGE PRICE undefined, while a code check keeps it defined, which matches how equals behaves. A placeholder for an unknown code is never put into the map, so it correctly reports false.

Take code 11. getPosModsTranType(11) returns the shared CHANGE PRICE constant. With the new method, isDefined() on it is true, and the same holds for a copy that went through serialization. Take code 99. Today the call returns a new object named "TRAN TYPE 99", and there is no clean way to tell it apart. With the new method, isDefined() on it is false, and no object with code 99 appears in the list of defined types. The list starts with the lowest registered code and rises from there, one entry per code.

Edge cases: if two define lines ever shared a code, the TreeMap would keep the later one, just as the HashMap does, so the list would still hold one entry per code, as the comment on the constants already warns. A call to the list accessor before the class finishes initializing is not possible from outside, because TYPES is declared above the constants and every external call triggers full initialization first. Nothing that callers use today changes. getPosModsTranType, the constants, getCode, getName, getDescription, equals and hashCode keep their behaviour. I need imports for ArrayList, Collections, List and TreeMap, and the HashMap import goes away.

A test should check that the list is sorted strictly ascending by code. It should check that every element reports isDefined and is the same instance that getPosModsTranType returns for its code. An unknown code such as 99 should report false and be absent from the list, and a serialized and restored constant should still report true. Trying to add to or remove from the returned list should throw UnsupportedOperationException.

@@ -8,8 +8,11 @@
 package com.zentelio.cr.rms;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>Title: PosModTranType</p>
@@ -23,11 +26,12 @@
 
     /**
      * Registry from boxed code to the defined type, filled by define while the class initializes
-     * and read by getPosModsTranType. It sits above the constants because static fields initialize
-     * in textual order; below them, define would call put on a null map and class loading would
-     * fail.
+     * and read by getPosModsTranType, getDefinedTypes and isDefined. It is a TreeMap so that its
+     * values come out in ascending order of code, which getDefinedTypes relies on. It sits above
+     * the constants because static fields initialize in textual order; below them, define would
+     * call put on a null map and class loading would fail.
      */
-    private static final Map TYPES = new HashMap();
+    private static final Map TYPES = new TreeMap();
 
     /**
      * Each line both names a type and registers it. If two lines used the same code, the map would
@@ -103,6 +107,15 @@
         return type != null ? type : new PosModTranType(code, "TRAN TYPE " + code, "Item maintenance of tran type " + code);
     }
 
+    /**
+     * Returns every defined type, one per registered code, in ascending order of code. The list is
+     * a snapshot that callers cannot modify. Types that getPosModsTranType builds for unknown codes
+     * never appear in it, since they are not registered.
+     */
+    public static List getDefinedTypes() {
+        return Collections.unmodifiableList(new ArrayList(TYPES.values()));
+    }
+
     public int getCode() {
         return code;
     }
@@ -113,6 +126,15 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether this type's code has a constant of its own. It reads the code rather than
+     * identity, so a defined type stays defined after deserialization, and a type built by the
+     * fallback branch of getPosModsTranType for an unknown code such as 99 is not.
+     */
+    public boolean isDefined() {
+        return TYPES.containsKey(new Integer(code));
     }
 
     /**
